The three-picture half of the carousel test does not really run with three pictures. Setting up the third picture also overwrites the second one's id and path, so the product ends up with two identical entries. A carousel that swaps, skips or repeats the last two pictures would still pass. The test should run against three pictures that differ, leave the second picture as the store had it, and fail clearly if the pictures it relies on are not all different. When a turn shows the wrong picture, the failure should say which turn and which picture was expected.

The carousel test runs once with the two pictures the store has, then adds a third and runs again. The third comes from new JSONObject(pictures.getJSONObject(1)), followed by two put calls for id and bigProductImagePath. That reads like a copy, but the fastjson constructor that takes a map does not copy anything. It keeps the given map as its own storage, so third and the second picture are two wrappers over the same entries.

The put calls therefore write through. Say the store starts with paths A and B. Under the present lines, after pictures.add(third) the list reads A, img/oil_top_big.png, img/oil_top_big.png, and the last two entries both carry id 3. B is gone from the store. The turn loop takes its expected path from the same list, so at turn 1 and at turn 2 it expects the same ending, and the test agrees with itself.

That matters because the three-picture run is the one that can tell directions apart. With two pictures, stepping forward and stepping backward look the same: A, B, A, B. With three distinct ones, backward gives A, C, B and fails at turn 1. With A, C, C, a backward step shows C where C is expected, and so does staying on the same picture from turn 1 to turn 2 or jumping over one of the pair. The run passes in exactly the cases it exists to catch.

The repair is to start from an empty JSONObject and putAll the second picture's entries into it before overriding id and path. The copy is shallow, which is enough, since the only writes replace whole values under two keys. A HashMap copy passed to the same constructor would also work, but it leaves the misleading constructor call in place and invites someone to simplify it back. Writing the third picture out field by field would need every key the detail screen reads, and the current approach of deriving it from the second sensibly avoids that. With the new lines the list becomes A, B, img/oil_top_big.png, so turn 1 expects B, turn 2 expects img/oil_top_big.png, and turn 3 is back at A.

I move this setup into its own small method, so that the test body reads as two pictures, add one, three pictures. The method notes the second picture's id and path before building the third and asserts afterwards that both are unchanged. That pins the actual mistake at the place where it would be made, instead of leaving it to show up, or not, in the paging loop.

A second guard belongs in showsEachPictureInTurn, because the method silently assumes that a path identifies a picture. I collect the paths first, check that there are as many as count says, and check that a HashSet of them has the same size. The count check also covers the opposite slip: with count 2 and three pictures in the store, turn % count would never ask for the third. On the present data the distinctness check would fail with 2 instead of 3. It also requires img/oil_top_big.png to differ from the first picture's path, which is probably so, since the existing comment speaks of the third having its own path.

The loop then reads its expected path from that list, by the same turn % count index, so what is expected at each turn follows the store as before. The endsWith comparison stays as it is. The assertion message today is only the shown URL, which leaves the reader to work out the turn and the wanted picture. Now that three different answers are possible, I put the turn, the expected path and the shown URL in it.

The two-picture run keeps its expectations, with the added checks on top. The second path is already loaded there, so asking for it again in the longer run should need nothing new from the test server. If the three-picture run fails once it has honest data, that points to a real ordering fault in the carousel, and the test should not be softened to hide it.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class ProductInfoTest extends AppTestBase {
 
@@ -105,20 +108,41 @@
     @Test
     public void carouselShowsEachPictureInTurnForTwoAndThreePictures() {
         showsEachPictureInTurn(openFromHome(), 2);
+        // The store changes between the two runs, so the second openFromHome sees three pictures.
+        addThirdPicture();
+        showsEachPictureInTurn(openFromHome(), 3);
+    }
+
+    /** Appends a picture built from the second one, with its own id and path, to the first product. */
+    private void addThirdPicture() {
         JSONArray pictures = server.store().list("products").getJSONObject(0).getJSONArray("productImageListStore");
-        // Builds a third picture from the second with its own id and path and appends it, so the
-        // second openFromHome sees three pictures.
-        JSONObject third = new JSONObject(pictures.getJSONObject(1));
+        JSONObject second = pictures.getJSONObject(1);
+        String secondId = second.getString("id");
+        String secondPath = second.getString("bigProductImagePath");
+        // new JSONObject(map) keeps the given map as its storage, so writing to it would change the
+        // second picture too. The entries are copied into an object of their own instead.
+        JSONObject third = new JSONObject();
+        third.putAll(second);
         third.put("id", "3");
         third.put("bigProductImagePath", "img/oil_top_big.png");
         pictures.add(third);
-        showsEachPictureInTurn(openFromHome(), 3);
+        assertEquals("the second picture's id", secondId, pictures.getJSONObject(1).getString("id"));
+        assertEquals("the second picture's path", secondPath,
+                pictures.getJSONObject(1).getString("bigProductImagePath"));
     }
 
     /** Over more than one cycle of 4 s moves, the page in view is picture 0, 1, .. in turn, drawn. */
     private void showsEachPictureInTurn(ActivityProductInfo_ info, int count) {
         ViewPager pager = ((ProductInfoHeader) info.findViewById(R.id.headerProduct)).viewPager;
         JSONArray pictures = server.store().list("products").getJSONObject(0).getJSONArray("productImageListStore");
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            paths.add(pictures.getJSONObject(i).getString("bigProductImagePath"));
+        }
+        assertEquals("pictures of the product", count, paths.size());
+        // A page is recognised by its path alone, so two pictures sharing one would hide a wrong
+        // order.
+        assertEquals("different paths in " + paths, count, new HashSet<>(paths).size());
         // 2 × count + 1 turns cover two full cycles and one more page. For example, with 3
         // pictures, turn 4 expects picture 4 % 3 = 1.
         for (int turn = 0; turn < 2 * count + 1; turn++) {
@@ -130,8 +154,9 @@
                 }
             }
             assertNotNull("an empty page at turn " + turn, shown);
-            String path = pictures.getJSONObject(turn % count).getString("bigProductImagePath");
-            assertTrue(shown.getImageUrl(), shown.getImageUrl().endsWith(path));
+            String path = paths.get(turn % count);
+            assertTrue("turn " + turn + " expects " + path + " but shows " + shown.getImageUrl(),
+                    shown.getImageUrl().endsWith(path));
             SFImageView page = shown;
             // Waiting for a drawable checks that the image actually loaded, not only that its URL
             // was set.
